The loading screen draws its animated image at one random spot and leaves it there, even though the drawing code calls it the moving image. Make the image drift across the screen instead, starting from its random spot in a random direction and bouncing off the screen edges so it always stays fully visible. The placement must also cope with an image as wide or as tall as the screen, which today ends in a division by zero. A way to turn the drift off and keep the old fixed image would be welcome.

Today the constructor picks `x_dibujo_carga` and `y_dibujo_carga` once. It takes `random.nextInt()`, flips negative values to positive and reduces the result modulo the free space, which is `ventana.getAncho()-animacion[0].getAncho()` for x and the height version for y. After that, `pintar` only cycles `indiceImagen` every `NUM_FRAMES_IMAGEN` frames and always draws at the same coordinates. The comment above the draw call says "La imagen en movimiento", but only the frames change and the image never moves. On a loading screen that can stay up for a while, a drifting image shows more clearly that the program is still working.

The position code has two weak points that movement would make worse. First, the existing comment admits that an image exactly as wide as the screen divides by zero. An image wider than the screen gives a negative modulus, but the result keeps the sign of the dividend, so the image can start at a positive offset with even more of it off screen. Second, negating `Integer.MIN_VALUE` leaves it negative, so in that one case the position comes out negative too. A moving image needs a clean upper bound for bouncing, so I compute the bounds once and make them safe. Anything at or below zero is clamped to 0, which pins the image to the left or top edge on that axis.

I keep the bounds in two new fields, `x_max_carga` and `y_max_carga`, computed by a small helper `calcularLimite` from the screen size and the first frame's size. The first frame stays the reference, as the present code already uses `animacion[0]`. A second helper, `posicionAleatoria`, keeps the old distribution. For a positive limit it returns `random.nextInt()%limite`, made non-negative afterwards. In Java the remainder takes the sign of the dividend, so for every input except `Integer.MIN_VALUE` this gives the same number as negating first and then taking the remainder. For `MIN_VALUE` it now gives a valid position instead of a negative one. For a limit of zero it returns 0 instead of dividing.

There are two coordinates and two bounds, so two near-identical pieces of inline code would make the constructor harder to read. The helpers keep it short.

For direction I add `velocidad_x` and `velocidad_y`, each set to plus or minus a step given by the constant `VELOCIDAD_MOVIMIENTO`, with the sign picked from one more `random.nextInt()`. That keeps to the plain `nextInt()` the file already uses and adds no other `Random` method. A step of 2 pixels per frame is gentle. Setting the constant to 0 keeps both speeds at 0, which is the fixed image of today, so the drift can be switched off without other edits.

The movement itself goes in `moverImagenCarga`, called from `pintar` right after the image is drawn. That is the same place where the animation frame counter advances, so motion and the frame counter both run once per paint. Each axis adds its speed. If the result goes below 0 it is set to 0 and the speed is negated. If it goes past the bound it is set to the bound and the speed is negated. Clamping before reversing means the image never shows even one frame outside the screen, whatever the step size.

One thing to check: `Global.pintarImagen` probably anchors at the top-left corner, as the background draw with `Graphics.LEFT|Graphics.TOP` does. That is why the present bound keeps the image fully visible. If it anchored elsewhere, the old placement would already be wrong, so I keep the same assumption.

Take a 240-pixel-wide screen and a 40-pixel-wide image. Today x is some value in 0..199, say 198, and stays 198 on every paint. With the change the bound is 200 and the start is still in 0..199. With `velocidad_x` at 2, x goes 198, then 200, which is allowed because the check is strictly greater than the bound. The next step gives 202, which is clamped to 200 and reverses the speed, so the image then moves 198, 196, and so on. At the left edge a step from 1 to -1 becomes 0 with the speed flipped back to positive.

Now take a screen and an image both 240 wide. Today the constructor throws an `ArithmeticException` from the modulo. That exception is not an `IOException`, so it is not caught and construction fails. With the change the x bound is 0 and the start is 0. Each paint moves to 2, clamps back to 0 and flips the speed, so the image holds still on that axis while the other axis may still move. The same happens with an image wider than the screen. Its bound is clamped to 0, so it is drawn from the left edge and not at a random offset further right.

Nothing else changes for the caller. The constructor keeps the same signature and reads the same two lines of the data file. It still exits on an `IOException`, and the key handlers and `activarMusica` stay empty. The other frames of `animacion` may differ in size from the first, and a larger later frame could poke past the edge. That is the same limit as today, because the bound was always based on frame zero. I update the comment next to the modulo, because its claim that equal widths divide by zero is no longer true. I also extend the class comment to say the image now moves.

A test should build the screen with a known window size and a single-frame animation. It should then call `pintar` repeatedly and check that both coordinates stay within 0 and their bounds, and that they reverse at the edges. A second case should use an image exactly as wide as the screen and expect construction to succeed with x held at 0. A third should set the step to 0 and expect the coordinates never to change.

@@ -14,6 +14,7 @@
 
 /**
  * Pantalla de carga del juego
+ * La imagen animada se desplaza por la pantalla rebotando en los bordes
  *
  */
 public class PantallaCarga extends PantallaPresentacion {
@@ -25,6 +26,12 @@
 	private int x_dibujo_carga;
 	private int y_dibujo_carga;
 	private Random random;
+	//Desplazamiento en pixeles por frame de la imagen de carga (0 la deja fija)
+	private static final int VELOCIDAD_MOVIMIENTO = 2;
+	private int velocidad_x;
+	private int velocidad_y;
+	private int x_max_carga;
+	private int y_max_carga;
 	
 	public PantallaCarga(IVentana v){
 		super(v,null);
@@ -51,24 +58,53 @@
 				animacion[i].setAlto(animacion[i].getImagen().getHeight());
 			}
 			//La imagen se dibuja en una posicion aleatoria de la pantalla
-			x_dibujo_carga=random.nextInt();
-			if(x_dibujo_carga<0){
-				x_dibujo_carga=-x_dibujo_carga;
-			}
-			// The modulo keeps the image fully on screen: with screen width 240 and image width
-			// 40, x falls in 0..199. The first image must be narrower than the screen, since equal
-			// widths divide by zero.
-			x_dibujo_carga=x_dibujo_carga%(ventana.getAncho()-animacion[0].getAncho());
-			y_dibujo_carga=random.nextInt();
-			if(y_dibujo_carga<0){
-				y_dibujo_carga=-y_dibujo_carga;
-			}
-			y_dibujo_carga=y_dibujo_carga%(ventana.getAlto()-animacion[0].getAlto());
+			// The limits keep the image fully on screen: with screen width 240 and image width
+			// 40, x starts in 0..199 and stays in 0..200 while moving. An image as wide (or tall)
+			// as the screen or more gets a limit of 0 and stays at that edge.
+			x_max_carga=calcularLimite(ventana.getAncho(),animacion[0].getAncho());
+			y_max_carga=calcularLimite(ventana.getAlto(),animacion[0].getAlto());
+			x_dibujo_carga=posicionAleatoria(x_max_carga);
+			y_dibujo_carga=posicionAleatoria(y_max_carga);
+			//Direccion inicial aleatoria en cada eje
+			velocidad_x=direccionAleatoria();
+			velocidad_y=direccionAleatoria();
 		}catch(IOException e){
 			System.out.println("Error en la carga de la imagen de carga");
 			// A missing background or animation image ends the whole application.
 			System.exit(-1);
 		}
+	}
+
+	/**
+	 * Espacio disponible para desplazar una imagen dentro de la pantalla
+	 */
+	private int calcularLimite(int tamPantalla,int tamImagen){
+		int limite=tamPantalla-tamImagen;
+		if(limite<0){
+			limite=0;
+		}
+		return limite;
+	}
+
+	/**
+	 * Posicion aleatoria entre 0 y limite-1 (0 si no hay espacio)
+	 */
+	private int posicionAleatoria(int limite){
+		if(limite<=0){
+			return 0;
+		}
+		int posicion=random.nextInt()%limite;
+		if(posicion<0){
+			posicion=-posicion;
+		}
+		return posicion;
+	}
+
+	private int direccionAleatoria(){
+		if(random.nextInt()<0){
+			return -VELOCIDAD_MOVIMIENTO;
+		}
+		return VELOCIDAD_MOVIMIENTO;
 	}
 
 	public void keyReleased(int keycode) {
@@ -83,12 +119,35 @@
 	public void activarMusica(Audio objetoAudio){
 	}
 	
+	/**
+	 * Desplaza la imagen de carga y la hace rebotar en los bordes de la pantalla
+	 */
+	private void moverImagenCarga(){
+		x_dibujo_carga+=velocidad_x;
+		if(x_dibujo_carga<0){
+			x_dibujo_carga=0;
+			velocidad_x=-velocidad_x;
+		}else if(x_dibujo_carga>x_max_carga){
+			x_dibujo_carga=x_max_carga;
+			velocidad_x=-velocidad_x;
+		}
+		y_dibujo_carga+=velocidad_y;
+		if(y_dibujo_carga<0){
+			y_dibujo_carga=0;
+			velocidad_y=-velocidad_y;
+		}else if(y_dibujo_carga>y_max_carga){
+			y_dibujo_carga=y_max_carga;
+			velocidad_y=-velocidad_y;
+		}
+	}
+
 	public void pintar(Graphics g){
 		ventana.limpiarPantalla(g);
 		//Fondo
 		g.drawImage(fondo, 0, 0,Graphics.LEFT|Graphics.TOP);
 		//La imagen en movimiento
 		Global.pintarImagen(g, animacion[indiceImagen].getImagen(), x_dibujo_carga, y_dibujo_carga);
+		moverImagenCarga();
 		//Control de frames para el cambio de imagen
 		contadorFrames=(contadorFrames+1)%NUM_FRAMES_IMAGEN;
 		if(contadorFrames==0){
